Every time the departed or the living list is shown, the screen first walks the whole list of persons and builds a second list holding just their names before a single row appears. The same happens on the delete screens, which share this filling step. The view is recreated often, for example when tabs are switched, so with a long list this is repeated work and garbage for no benefit. Filling the list should cost nothing per person up front. Only the rows actually on screen should touch a person's name. Row order, the tapped person and each row's item should stay as they are.

Today popuni fills the ListView in two steps. It loops over every Upokojeni in osobe, calls getIme on each and adds the result to a fresh ArrayList<String>. It then wraps that name list in an ArrayAdapter built on android.R.layout.simple_list_item_1. The click listener in onCreateView keeps its own osobe list and uses osobe.get(position), relying on the name list being built in the same order.

The cost is in that first loop. It runs in full every time onCreateView runs, which is every time the fragment's view is recreated. The delete screen also calls UpokojeniMainFragment.popuni with the list it gets from ucitaj, so it pays the same price. For n persons the loop makes n getIme calls and n adds into an ArrayList that starts with its default capacity and grows several times on the way. All of that happens before the ListView has drawn anything. Yet the ListView only ever asks for the handful of rows that fit on screen. The names are already in the Upokojeni objects, so the second list is a full copy of data the adapter could read where it lies.

So I want an adapter that works directly on the persons. I will add a small static adapter nested in the fragment, extending BaseAdapter. getCount returns osobe.size(). getView reuses convertView when the ListView hands one back, and otherwise inflates android.R.layout.simple_list_item_1 once through a LayoutInflater taken from the ListView's context. It then sets the row's text to osobe.get(position).getIme(). The root of simple_list_item_1 is the TextView itself, so the cast holds and no view lookup is needed per row. popuni shrinks to creating this adapter and setting it.

I considered keeping ArrayAdapter and only presizing the name list with osobe.size(). That removes the regrowth but still copies every name on every view creation, so it only trims the symptom. Subclassing ArrayAdapter<Upokojeni> and overriding getView is also awkward. Its own getView calls toString on each item before I could overwrite the text, so either work is wasted or I end up reimplementing getView anyway. A plain BaseAdapter is the smaller and clearer thing to write.

Since getView reads by position, osobe must support cheap indexed access. What the database returns is most likely an ArrayList, but the signature only promises a List. A LinkedList would turn every row bind into a walk from the head. I therefore check for java.util.RandomAccess. A list that has it is used as it is. Anything else is copied once into an ArrayList<Upokojeni>, which copies references rather than calling getIme, and still costs less than today's loop.

Callers should notice as little as possible. getItem keeps returning the name String, as the ArrayAdapter of names did, so anything reading lista.getItemAtPosition still gets a String. getItemId returns the position, which is what ArrayAdapter returned too. Row order is osobe's order, so the comment in onCreateView that explains why osobe.get(position) is the tapped person stays true. It needs rewording, though, because popuni no longer "adds the names". The ArrayAdapter import goes away, and BaseAdapter, TextView and RandomAccess come in.

Two differences are real and I am stating them. First, the adapter is no longer an ArrayAdapter. Code that casts lista.getAdapter() to ArrayAdapter, for instance to call remove after a deletion, would fail at runtime. Second, when osobe is RandomAccess the adapter shares it instead of holding a private copy of names. If a caller changes osobe after popuni without calling popuni again or notifying the adapter, the rows follow the change instead of staying stale, and the ListView may complain about the count. The delete screen probably reloads with ucitaj and calls popuni again after removing someone, but that still has to be checked.

A worked example: 250 departed persons in an ArrayList. Today popuni makes 250 getIme calls and builds a 250-element String list through roughly nine capacity growths from 10. The ListView then draws perhaps a dozen rows. With the new lines popuni allocates one adapter and one inflater lookup, RandomAccess skips the copy, and only the visible rows call getIme, about a dozen times. Scrolling reuses those row views. For an empty list, both versions give an empty ListView: today an adapter over an empty name list, afterwards getCount returning 0 and getView never being called.

Edge cases are few. The ids and the click path are untouched, since onItemClick still uses its own osobe and position. A non-RandomAccess list of size 0 copies into an empty ArrayList, which is harmless. Inflating with parent and false matches what ArrayAdapter does, so layout parameters come out the same.

A test should populate a ListView through popuni with three persons and check three things: getCount is 3, getItem(1) equals the second person's getIme, and the view from getView(1, null, parent) is a TextView with that name. Passing that view back as convertView for position 2 should return the same instance with the third name. A LinkedList input should give the same results. An empty list should give a count of 0.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The departed by name: "Додај" and "Бриши" open their screens, a tap shows the person. The
@@ -36,8 +38,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lista_sa_dugmadima, container, false);
-		// Row positions follow this list's order, because popuni adds the names in the same order.
-		// osobe.get(position) therefore returns the tapped person.
+		// Row positions follow this list's order, because popuni's adapter draws row i from the
+		// person at index i. osobe.get(position) therefore returns the tapped person.
 		final List<Upokojeni> osobe = ucitaj(zivi);
 		popuni((ListView) view.findViewById(R.id.lista), osobe);
 		((ListView) view.findViewById(R.id.lista)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,13 +85,13 @@
 
 	/**
 	 * An empty list gives an empty ListView. The adapter takes the ListView's own context.
+	 * Names are read from the persons only while rows are drawn, and row views are reused, so
+	 * filling the list copies no names.
 	 */
 	static void popuni(ListView lista, List<Upokojeni> osobe) {
-		List<String> imena = new ArrayList<String>();
-		for (Upokojeni o : osobe) {
-			imena.add(o.getIme());
-		}
-		lista.setAdapter(new ArrayAdapter<String>(lista.getContext(), android.R.layout.simple_list_item_1, imena));
+		// getView reads by position, so a list without fast indexed access is copied once.
+		List<Upokojeni> redovi = osobe instanceof RandomAccess ? osobe : new ArrayList<Upokojeni>(osobe);
+		lista.setAdapter(new ImenaAdapter(LayoutInflater.from(lista.getContext()), redovi));
 	}
 
 	/**
@@ -131,4 +133,42 @@
 	public void onBackPressed() {
 		getActivity().finish();
 	}
+
+	/**
+	 * Shows each person's name in android.R.layout.simple_list_item_1. getItem gives the name and
+	 * getItemId the position, as the former adapter of names did.
+	 */
+	private static class ImenaAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final List<Upokojeni> osobe;
+
+		ImenaAdapter(LayoutInflater inflater, List<Upokojeni> osobe) {
+			this.inflater = inflater;
+			this.osobe = osobe;
+		}
+
+		@Override
+		public int getCount() {
+			return osobe.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return osobe.get(position).getIme();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The root of simple_list_item_1 is the TextView itself, so a reused row is one too.
+			TextView red = (TextView) (convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+			red.setText(osobe.get(position).getIme());
+			return red;
+		}
+	}
 }
